The ticket-creation tests only ever submit a ticket that leaves part of the total unpaid, so nothing checks that paying the whole amount creates no new debt and records the chosen method. The back-key test only covers cancelling the confirmation. Nothing shows what happens when the user confirms and leaves with picks made. Please add coverage for both: a ticket paid in full by WeChat, and a confirmed back press from goods selection. Also fold the customer search, colour picking and payment steps that these tests repeat into shared steps, with no check weakened.

The first test, openATicketWithTwoGoodsAndPayIt, runs one long scenario. It finds 陈晓 by typing the initials CX into the customer search and clicks the row. It picks colours of 1601 on the colour-and-size page with 3 and 2 pieces. It ends with discount 5 and collection 50 against a total of 80, which leaves 25 owed, and the customer's stored arrears go from 120 to "145.00". collectMoneyFromACustomersDetail records a receipt paid by WeChat. Neither test submits a sale ticket whose collection covers the whole amount. So it is untested whether such a ticket is stored with arrears 0 and leaves the customer's balance where it was. A debt bug on the full-payment path would pass the suite.

The second gap is in choosingTheSameGoodsAgainAddsToItsPicksAndBackAsksFirst. It sends a key-down and key-up for BACK, asserts the page is not finishing, clicks "取消", and checks that the 6 picks remain. That covers only half of the confirmation. Nobody checks that confirming actually closes the choose page. Nobody checks that the picks made there do not leak into the ticket page, which shows "0" in sales_ticket_goods_num_tv when empty (the hold test relies on that after holding).

I want two new tests. The first, payingTheWholeTotalLeavesNoDebt, opens ticket creation, picks 陈晓 and waits for getEndTakeTheGoodsPrice. It picks 1601 as 3 and 2 pieces, so 5 pieces at 32 come to 160, the same numbers the first test already traces. It then types discount 10 and collection 150. The owed field should read 160 − 10 − 150 = 0, displayed as "0", in the same integer form the first test reads "25" in. It pays with WeChat and then checks the stored ticket: orderType 1, totalAmount 160, arrears 0, payMethod 4, one goods line with two skus at price 32. The customer 501's arrears should still be "120.00". The server probably reformats the balance on every sale ticket, as it does for "145.00" and "70.00". If it turns out to leave the field untouched when nothing is owed, that one expectation is the thing to check. I still want it, because "no new debt" is the point of the test.

The second new test, confirmingBackDropsThePicks, repeats the setup of the cancel test up to the 4 picks of 1602. It sends the same back key pair and asserts the page does not finish before the dialog is answered. Then it clicks "确定", the label the hold test already uses for its delete confirmation. It asserts the choose page is finishing, returns to the ticket page with backTo, and expects the piece count to stay "0". If the app were to commit the picks on confirm, the count would read "4" and the test would say so.

Writing the first new test by copying the first test's steps would duplicate three chunks almost verbatim. The customer search is one: set the search text, wait until the only name left is the target, wait for the row to be laid out, click it, go back, and assert the name on the ticket page. The colour picking is another: wait for the colour-and-size page, wait for getGoodsById and the colour count, select each colour and type its count, confirm, go back. The payment is the third: click commit, click a method in the latest popup window, wait for the "开单成功" toast. collectMoneyFromACustomersDetail repeats that last chunk with the WeChat id. So I extract three private helpers next to addCustomer: searchCustomer, pickColours and payWith.

searchCustomer takes the ticket page, the customer page, the initials and the name. It reads the list from R.id.listview itself, so callers do not have to pass it. It keeps both waits, the exact-list equality and the laid-out-row check, because rowOf only sees children that are laid out. It also keeps the final assertion on sales_ticket_customer_tv, so the first test loses no check. The first test keeps its own wait for 陈晓 to appear, its addCustomer calls and its side-bar assertion before the search. Only the search part moves.

pickColours takes the choose page and a varargs list of counts, one per colour. It waits until the colour grid count equals counts.length. For the first test that is the same wait for 2 as today, and getGoodsById is still required. I considered reusing pickEverySize, but it gives every colour the same count. The first test needs 3 and 2, and the asserted totals depend on that split. A varargs helper also states the number of colours expected, which pickEverySize's "at least one" wait does not.

payWith takes the ticket page and the id of the method view in the popup. The first test passes pay_method_cash_ll, and both the receipt test and the new test pass pay_method_wechat_ll. The comment that explained why the popup choice submits the ticket moves into the helper in general terms. At the first test's call site a shorter comment names the method. The stored payMethod assertions (1 for cash, 4 for WeChat) stay in the tests, so nothing is loosened.

The extraction keeps the first test's inputs and checks the same. Before, the search lines set "CX", waited for the list ["陈晓"], clicked the row and asserted "陈晓". After, searchCustomer(create, customers, "CX", "陈晓") does the same in the same order. Before, the colour block clicked positions 0 and 1 with texts "3" and "2" and waited for a count of exactly 2. After, pickColours(choose, "3", "2") loops i = 0 and 1 with counts[0] = "3" and counts[1] = "2", after waiting for getCount() == 2. The later wait for "5" on right_but_model3_top and the assertion of "160" on the ticket page are untouched.

Some edge cases matter. The lambdas in the helpers capture only parameters and locals that are never reassigned, so they stay effectively final. counts.length is read inside a lambda, which is fine for a varargs array. pickColours calls waitForNext itself, so the new test must not open the next page first. It calls type and then pickColours, the same pattern pickEverySize uses.

The new full-payment test waits for getEndTakeTheGoodsPrice after picking the customer, as the first test does. Otherwise the price could fall back to a default and the 160 would not hold. It also waits for 陈晓 to be in the list before searching. Otherwise the exact-list wait could be satisfied only after the search filter runs on an empty list, which is fine, but clearer if the data has loaded first.

The header comment lists which tests the class holds. With two new tests it would be incomplete, so I extend it to mention paying a ticket in full and both outcomes of the back confirmation. The imports stay as they are. shadowOf and RuntimeEnvironment are still used by the helper and by nextController, and assertTrue is already imported.

No helper is used by other files. All are private and sit among the other class operations. text, names, rowOf and last keep their signatures. What the tests pin down, taken together: paying in full stores arrears 0 and keeps the customer's balance, WeChat is stored as 4 on a sale ticket and not only on a receipt, and confirming back closes the choose page without carrying its picks over.

@@ -2,8 +2,9 @@
  * Drives ticket creation from the store page of the main activity, with openStore always called
  * first because it sets chief. The first test adds a customer and finds one through the side bar
  * and search, then picks an assistant and two goods and pays. The other tests cover holding and
- * taking back tickets, collecting money from a customer's detail, adding to an earlier pick, and
- * typing a lone minus sign. Goods are entered through type(), which waits for the local goods
+ * taking back tickets, collecting money from a customer's detail, paying a ticket in full,
+ * adding to an earlier pick, confirming or cancelling the back key, and typing a lone minus sign.
+ * Goods are entered through type(), which waits for the local goods
  * table and feeds keys to the page's own keyboard. quickPick first turns on the
  * even-colour-even-size mode through the settings page. The asserted totals are traced from the
  * counts and prices typed in.
@@ -117,14 +118,8 @@
 		// The jump is read through the list's selected item, which must be the first copied
 		// customer.
 		assertEquals("孔1", ((DPCustomerListModel) customerList.getSelectedItem()).getCustomerName());
-		((EditText) customers.findViewById(R.id.search_et)).setText("CX");
-		// Searching by the initials CX must leave 陈晓 as the only name.
-		waitFor(() -> names(customerList).equals(java.util.Arrays.asList("陈晓")));
-		// rowOf only sees laid-out rows, so the test also waits for the row to be drawn.
-		waitFor(() -> rowOf(customerList, "陈晓") != null);
-		rowOf(customerList, "陈晓").performClick();
-		backTo(create, customers);
-		assertEquals("陈晓", text(create, R.id.sales_ticket_customer_tv));
+		// Searching by the initials CX must leave 陈晓 as the only name, and picking it fills the page.
+		searchCustomer(create, customers, "CX", "陈晓");
 		// The arrears shown are the customer's stored balance of 120.
 		assertEquals("120", text(create, R.id.sales_ticket_arrears_tv));
 		// The customer's last pickup price is requested before goods are chosen, and that price is
@@ -150,17 +145,8 @@
 		Activity choose = chooseGoods(create);
 		// Typing 1601 gives a single hit, which opens the colour-and-size page directly.
 		type(choose, "1601");
-		Activity sku = waitForNext();
-		// Both colours must be loaded before one is clicked.
-		waitFor(() -> DPServer.last("getGoodsById") != null && ((GridView) sku.findViewById(R.id.sale_ticket_sku_color_gv)).getCount() == 2);
-		GridView colors = (GridView) sku.findViewById(R.id.sale_ticket_sku_color_gv);
-		// Each colour is selected and then given an all-sizes count: 3 + 2 = 5 pieces.
-		colors.performItemClick(null, 0, 0);
-		((EditText) sku.findViewById(R.id.sale_ticket_sku_size_all_et)).setText("3");
-		colors.performItemClick(null, 1, 1);
-		((EditText) sku.findViewById(R.id.sale_ticket_sku_size_all_et)).setText("2");
-		sku.findViewById(R.id.sale_ticket_sku_up_goods_btn).performClick();
-		backTo(choose, sku);
+		// Both colours are given an all-sizes count: 3 + 2 = 5 pieces.
+		pickColours(choose, "3", "2");
 		waitFor(() -> "5".equals(text(choose, R.id.right_but_model3_top)));
 		shown(choose.getWindow().getDecorView(), R.id.right_but_model3).performClick();
 		backTo(create, choose);
@@ -191,11 +177,8 @@
 		((EditText) create.findViewById(R.id.sales_ticket_collection_et)).setText("50");
 		// The amount owed is total minus discount minus collected: 80 − 5 − 50 = 25.
 		assertEquals("25", text(create, R.id.sales_ticket_owe_tv));
-		create.findViewById(R.id.sales_ticket_commit_tv).performClick();
-		// Committing shows a payment popup; choosing cash is what submits the ticket.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.pay_method_cash_ll).performClick();
-		waitFor(() -> "开单成功".equals(toastText()));
+		// Choosing cash in the payment popup is what submits the ticket.
+		payWith(create, R.id.pay_method_cash_ll);
 
 		// The newest stored ticket is the one just created.
 		JsonObject ticket = last(DPServer.store().list("saleTickets"));
@@ -296,10 +279,7 @@
 		assertEquals("陈晓", text(create, R.id.sales_ticket_customer_tv));
 		assertEquals("120", text(create, R.id.sales_ticket_arrears_tv));
 		((EditText) create.findViewById(R.id.sales_ticket_collection_et)).setText("50");
-		create.findViewById(R.id.sales_ticket_commit_tv).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.pay_method_wechat_ll).performClick();
-		waitFor(() -> "开单成功".equals(toastText()));
+		payWith(create, R.id.pay_method_wechat_ll);
 
 		// 收款单核销了陈晓那张欠 120 的销售单中的 50
 		JsonObject receipt = last(DPServer.store().list("saleTickets"));
@@ -344,6 +324,69 @@
 	}
 
 	@Test
+	public void confirmingBackDropsThePicks() {
+		openStore();
+		Activity create = storeItem(1);
+		Activity choose = chooseGoods(create);
+		type(choose, "1602");
+		pickEverySize(choose, "2");
+		waitFor(() -> "4".equals(text(choose, R.id.right_but_model3_top)));
+
+		// 返回键先问，确定后离开选货页，已选的不带回开单页
+		choose.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+		choose.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
+		// The page must wait for the answer before it finishes.
+		assertFalse(choose.isFinishing());
+		clickInDialog("确定");
+		assertTrue(choose.isFinishing());
+		backTo(create, choose);
+		// The 4 picks are dropped, so the ticket page still counts 0 pieces.
+		assertEquals("0", text(create, R.id.sales_ticket_goods_num_tv));
+	}
+
+	@Test
+	public void payingTheWholeTotalLeavesNoDebt() {
+		openStore();
+		Activity create = storeItem(1);
+		create.findViewById(R.id.sales_ticket_customer_ll).performClick();
+		Activity customers = next();
+		ListView customerList = (ListView) customers.findViewById(R.id.listview);
+		waitFor(() -> names(customerList).contains("陈晓"));
+		searchCustomer(create, customers, "CX", "陈晓");
+		// The last pickup price of 32 must be known before goods are chosen.
+		waitFor(() -> DPServer.last("getEndTakeTheGoodsPrice") != null);
+
+		// 1601 大红 3 件、黑色 2 件，共 160
+		Activity choose = chooseGoods(create);
+		type(choose, "1601");
+		pickColours(choose, "3", "2");
+		waitFor(() -> "5".equals(text(choose, R.id.right_but_model3_top)));
+		shown(choose.getWindow().getDecorView(), R.id.right_but_model3).performClick();
+		backTo(create, choose);
+		assertEquals("160", text(create, R.id.sales_ticket_total_money_tv));
+
+		// 优惠 10，实收 150：本单不欠；选微信收款
+		((EditText) create.findViewById(R.id.sales_ticket_discount_et)).setText("10");
+		((EditText) create.findViewById(R.id.sales_ticket_collection_et)).setText("150");
+		// 160 − 10 − 150 = 0 is owed.
+		assertEquals("0", text(create, R.id.sales_ticket_owe_tv));
+		payWith(create, R.id.pay_method_wechat_ll);
+
+		JsonObject ticket = last(DPServer.store().list("saleTickets"));
+		assertEquals(1, ticket.get("orderType").getAsInt());
+		assertEquals(160.0, ticket.get("totalAmount").getAsDouble(), 0.001);
+		assertEquals(0.0, ticket.get("arrears").getAsDouble(), 0.001);
+		// WeChat is stored as payMethod 4 on a sale ticket as well as on a receipt.
+		assertEquals(4, ticket.get("payMethod").getAsInt());
+		JsonArray lines = ticket.getAsJsonArray("goods");
+		assertEquals(1, lines.size());
+		assertEquals(2, lines.get(0).getAsJsonObject().getAsJsonArray("skus").size());
+		assertEquals(32.0, lines.get(0).getAsJsonObject().get("price").getAsDouble(), 0.001);
+		// Nothing owed on this ticket, so the customer's balance stays at 120.00.
+		assertEquals("120.00", DPServer.store().find("customers", "customerId", "501").get("arrears").getAsString());
+	}
+
+	@Test
 	public void plusAndMinusOnALoneMinusSignLeaveAZeroCount() {
 		openStore();
 		Activity create = storeItem(1);
@@ -373,6 +416,44 @@
 		((EditText) dialog.findViewById(R.id.name_et)).setText(name);
 		((EditText) dialog.findViewById(R.id.mobile_et)).setText(mobile);
 		clickInDialog("添加");
+	}
+
+	/** 在客户选择页按 initials 搜索，点唯一剩下的 name，回到开单页并确认选上了 */
+	private void searchCustomer(Activity create, Activity customers, String initials, String name) {
+		ListView customerList = (ListView) customers.findViewById(R.id.listview);
+		((EditText) customers.findViewById(R.id.search_et)).setText(initials);
+		// The search must leave name as the only entry.
+		waitFor(() -> names(customerList).equals(java.util.Arrays.asList(name)));
+		// rowOf only sees laid-out rows, so the helper also waits for the row to be drawn.
+		waitFor(() -> rowOf(customerList, name) != null);
+		rowOf(customerList, name).performClick();
+		backTo(create, customers);
+		assertEquals(name, text(create, R.id.sales_ticket_customer_tv));
+	}
+
+	/** 在打开的颜色尺码页上第 i 个颜色选 counts[i] 件（每码），确定，回到选货页 */
+	private void pickColours(Activity choose, String... counts) {
+		Activity sku = waitForNext();
+		// Exactly one count is given per colour, so all of them must be loaded before one is clicked.
+		waitFor(() -> DPServer.last("getGoodsById") != null
+				&& ((GridView) sku.findViewById(R.id.sale_ticket_sku_color_gv)).getCount() == counts.length);
+		GridView colors = (GridView) sku.findViewById(R.id.sale_ticket_sku_color_gv);
+		// Each colour is selected and then given its own all-sizes count.
+		for (int i = 0; i < counts.length; i++) {
+			colors.performItemClick(null, i, i);
+			((EditText) sku.findViewById(R.id.sale_ticket_sku_size_all_et)).setText(counts[i]);
+		}
+		sku.findViewById(R.id.sale_ticket_sku_up_goods_btn).performClick();
+		backTo(choose, sku);
+	}
+
+	/** 在开单页点提交，在弹出的支付方式里点 method，等开单成功 */
+	private void payWith(Activity create, int method) {
+		create.findViewById(R.id.sales_ticket_commit_tv).performClick();
+		// Committing shows a payment popup; choosing a method is what submits the ticket.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(method).performClick();
+		waitFor(() -> "开单成功".equals(toastText()));
 	}
 
 	/** 在开单页点添加商品，打开选货页，等商品同步的请求发出 */
